When a single section of a provider's main page throws, the home screen loses every row that the other sections returned: it shows the error, or stays on the rows saved last time. The rows that did load should appear, with the error only when there is nothing to show. A main page with a failed section must not replace the saved rows, so that a passing fault does not shrink them.

Today fetchMainPage requests every section inside one amap call, and nothing in the lambda catches an exception from getMainPage. The only protection is the safeApiCall around the whole function in loadAndCancel, so one bad section turns the complete answer into a failure. I assume here that amap rethrows what its lambda throws, which is the usual behaviour of such a helper. Providers list sections that are fetched independently, so a fault in one says little about the others.

Take a provider with three sections, where the first returns two non-empty rows, the second throws and the third returns one non-empty row. With nothing saved, fresh is a failure and _page receives it, although three rows were fetched. With saved rows, neither branch of the when applies and the old rows stay. After the change, fresh is a success with those three rows in section order. It reaches _page if nothing is saved or if hasContentChanged reports a difference.

I catch at section level with runCatching and keep the outer safeApiCall. Each section then yields a Result, and joinRows collects the rows of those that succeeded. If no non-empty row remains, getOrThrow on the sections in order raises the first failure, and safeApiCall turns it into the error resource as it does now. Wrapping each section in safeApiCall instead would leave me with several resources to merge and would take reading api.mainPage out of the outer protection. If all sections succeed but are empty, nothing is thrown and the result is still an empty success.

Saving needs its own condition. If the three rows above were saved, a brief fault in the second section would remove its rows from the next start as well. I therefore record whether all sections succeeded and call saveHomeCache only in that case. The cost is that a provider with a permanently broken section keeps its older saved rows, or has none, and shows the fetched rows only after each load. On screen, the fetched rows do replace saved ones, even when they are fewer, because the provider's current answer already takes precedence there. A swallowed section failure is also not reported anywhere while other rows exist. runCatching catches cancellation too, but a cancelled loadJob still stops at withContext, so an abandoned load does not touch _page.

HomeFragment and HomeProvidersBar only use apiName, loadAndCancel and the page it publishes, so they need no change. Tests should pin down the mixed case without saved rows, the mixed case with saved rows where the saved copy stays untouched, and the case where every section throws, which must still give an error when nothing is saved. A provider whose sections all succeed should still have its changed rows saved.

@@ -32,7 +32,8 @@
 
     /**
      * Shows [name]'s main page: the rows saved last time at once, then the provider's answer when it
-     * differs from them (which is saved for next time). Unknown names change nothing.
+     * differs from them (which is saved for next time, unless a section failed). Unknown names change
+     * nothing.
      */
     fun loadAndCancel(name: String) {
         val api = APIHolder.getApiFromNameNull(name) ?: return
@@ -43,20 +44,39 @@
         val cached = HomeCacheManager.loadHomeCache(context, api)
         if (cached != null) _page.value = Resource.Success(cached)
         loadJob = viewModelScope.launch {
-            val fresh = withContext(Dispatchers.IO) { safeApiCall { fetchMainPage(api) } }
+            var complete = false
+            val fresh = withContext(Dispatchers.IO) {
+                safeApiCall {
+                    val sections = fetchSections(api)
+                    complete = sections.all { it.isSuccess }
+                    joinRows(sections)
+                }
+            }
             when {
                 fresh is Resource.Success -> if (cached == null || HomeCacheManager.hasContentChanged(cached, fresh.value)) {
                     _page.value = fresh
-                    withContext(Dispatchers.IO) { HomeCacheManager.saveHomeCache(context, api.name, fresh.value) }
+                    // Rows missing because of a failed section must not be missing next time too
+                    if (complete) {
+                        withContext(Dispatchers.IO) { HomeCacheManager.saveHomeCache(context, api.name, fresh.value) }
+                    }
                 }
                 cached == null -> _page.value = fresh
             }
         }
     }
 
-    /** The first page of every section the provider lists, in its order. */
-    private suspend fun fetchMainPage(api: MainAPI): List<HomePageList> =
+    /** The first page of every section the provider lists, in its order, or what that section threw. */
+    private suspend fun fetchSections(api: MainAPI): List<Result<List<HomePageList>>> =
         api.mainPage.amap { section ->
-            api.getMainPage(1, MainPageRequest(section.name, section.data, section.horizontalImages))?.items.orEmpty()
-        }.flatten().filter { it.list.isNotEmpty() }
+            runCatching {
+                api.getMainPage(1, MainPageRequest(section.name, section.data, section.horizontalImages))?.items.orEmpty()
+            }
+        }
+
+    /** The non-empty rows of the [sections] that loaded; throws the first failure if there are none. */
+    private fun joinRows(sections: List<Result<List<HomePageList>>>): List<HomePageList> {
+        val rows = sections.flatMap { it.getOrNull().orEmpty() }.filter { it.list.isNotEmpty() }
+        if (rows.isEmpty()) sections.forEach { it.getOrThrow() }
+        return rows
+    }
 }
